Single-line text in a layout box only works properly with two anchors. With a centered-top anchor it is centered; with any other anchor the text starts two pixels inside the left edge. It is then drawn with whatever anchor column 13 picked. A right-anchored item therefore ends at the left edge of its box. A bottom-anchored item sits a line too high. An item whose anchor includes VCENTER can fail to draw at all. Single-line text should honour left, centered and right alignment from the layout. It should stay vertically centered in its box as it is now.

Today the default branch of drawText, used when column 14 selects neither wrapping nor scrolling, sets tx and ty in one of two ways. If align is exactly 17 (TOP|HCENTER), tx is the middle of the box. For every other value, tx is rect[0] + 2. In both cases ty is rect[1] + (rect[3] - UiResources.lineHeight) / 2, which is the top of a line centered in the box. The outline copies and the final drawString then all receive align unchanged as the anchor.

That pairing of position and anchor is only consistent for 17 and for the TOP|LEFT family. The anchors table that drawTextByStyle indexes with column 13 holds 20, 6, 36, 17, 3, 65, 33, 24, 10 and 40. Several of these have a RIGHT or HCENTER horizontal part, but they still get an x two pixels from the left edge. Several have a BOTTOM or BASELINE vertical part, but they still get a y meant for a top anchor. Three of them (6, 3, 10) contain VCENTER. MIDP's Graphics accepts VCENTER for images but rejects it for drawString with an IllegalArgumentException. So those layout items cannot render a single line at all.

As an example, take a box with x 10, y 20, width 80, height 24 and a line height of 12. With anchor 40 (BOTTOM|RIGHT), the present code computes tx 12 and ty 26 and anchors the string's bottom-right corner there. The text therefore lies almost entirely left of the box and above its centre line. With anchor 3, the present code calls drawString with 3 and fails. I want anchor 40 to give tx 88 (right edge minus the same 2-pixel margin), ty 26 and anchor 24 (TOP|RIGHT), so the text ends just inside the right edge. I want anchor 3 to give tx 50, ty 26 and anchor 17, so it is centered like the existing 17 case.

I keep the vertical behaviour as it is, a line centered in the box and drawn from its top, instead of honouring BOTTOM or BASELINE literally. The current code already centers every single line vertically via lineHeight. Positioning by baseline would need font metrics this branch does not use. So only the horizontal part of the anchor is taken over. A small private helper extracts it (LEFT, HCENTER or RIGHT), falls back to LEFT when the anchor has no horizontal bit, and ORs in TOP. The branch then chooses tx from that result and uses it for all five drawString calls, so the outline stays aligned with the main text. I could have added more hard-coded comparisons like the existing align == 17. Masking the bits covers every entry of the table and any other caller-supplied value without a growing list of cases.

Existing callers must see no difference. drawItem passes align 0. With the helper, 0 has no horizontal bit and becomes LEFT|TOP, 20. In MIDP, 0 is defined as TOP|LEFT, so the drawing is identical, and tx stays rect[0] + 2 with ty unchanged. Align 17 maps to 17 with the centered tx it has today. The wrapped and scrolling branches still receive align exactly as before. Only the default branch changes.

One edge case is an anchor carrying two horizontal bits at once. Nothing in the table does that. The helper passes such a value through, and drawString would reject it just as it does today, so I leave it alone rather than invent a priority that hides a layout error. A negative or missing column 13 is drawTextByStyle's concern and does not change.

The comments have to follow the new behaviour. The description of the anchors table should say that single-line text keeps only the horizontal part. The remark in drawTextByStyle about column 13 should mention the same. The comment in the default branch that describes "17 centers, everything else starts 2 pixels in" would otherwise become false, so it gets rewritten around the three horizontal cases.

A test should use a layout item in single-line mode and call drawTextByStyle with an anchor index holding 3 or 10. It should check that nothing throws. With a recording Graphics, it should also check the x passed to drawString for RIGHT (box right minus 2) and HCENTER (box centre), and that the anchor handed over is 24 or 17. A second case with drawItem's align 0 should pin down that the position stays at rect[0] + 2 and the vertically centered y.

@@ -60,7 +60,8 @@
 
     /**
      * Graphics anchor combinations picked by column 13: 20 is TOP|LEFT (16 + 4), 17 is
-     * TOP|HCENTER, 3 is VCENTER|HCENTER, 40 is BOTTOM|RIGHT, and so on.
+     * TOP|HCENTER, 3 is VCENTER|HCENTER, 40 is BOTTOM|RIGHT, and so on. Single-line text keeps
+     * only the horizontal part (LEFT, HCENTER or RIGHT) and stays vertically centered in its box.
      */
     private static int[] anchors = new int[] { 20, 6, 36, 17, 3, 65, 33, 24, 10, 40 };
 
@@ -254,31 +255,46 @@
                 break;
             default:
                 // 默认：在矩形中绘制单行文字
-                int tx, ty;
-                // 17 is TOP|HCENTER, so x is the box center; other anchors start 2 pixels inside
-                // the left edge.
-                if (align == 17) {
+                // Only the horizontal part of the anchor is used: HCENTER puts x at the box
+                // center, RIGHT 2 pixels inside the right edge, anything else 2 pixels inside the
+                // left edge. The line is always vertically centered and drawn from its top.
+                int textAnchor = getTextAnchor(align);
+                int tx;
+                if ((textAnchor & Graphics.HCENTER) != 0) {
                     // 水平居中
                     tx = rect[0] + rect[2] / 2;
-                    ty = rect[1] + (rect[3] - UiResources.lineHeight) / 2;
+                } else if ((textAnchor & Graphics.RIGHT) != 0) {
+                    // 右对齐，加 2 像素边距
+                    tx = rect[0] + rect[2] - 2;
                 } else {
                     // 左对齐，加 2 像素边距
                     tx = rect[0] + 2;
-                    ty = rect[1] + (rect[3] - UiResources.lineHeight) / 2;
-                }
+                }
+                int ty = rect[1] + (rect[3] - UiResources.lineHeight) / 2;
                 // A non-negative bgColor draws four copies shifted by one pixel as an outline
                 // before the text; -1 disables it.
                 if (bgColor >= 0) {
                     // 四方向描边效果
                     g.setColor(bgColor);
-                    g.drawString(text, tx + 1, ty, align);
-                    g.drawString(text, tx - 1, ty, align);
-                    g.drawString(text, tx, ty + 1, align);
-                    g.drawString(text, tx, ty - 1, align);
+                    g.drawString(text, tx + 1, ty, textAnchor);
+                    g.drawString(text, tx - 1, ty, textAnchor);
+                    g.drawString(text, tx, ty + 1, textAnchor);
+                    g.drawString(text, tx, ty - 1, textAnchor);
                 }
                 g.setColor(textColor);
-                g.drawString(text, tx, ty, align);
-        }
+                g.drawString(text, tx, ty, textAnchor);
+        }
+    }
+
+    // 取锚点的水平部分并改为顶端对齐，供单行文字使用
+    private static int getTextAnchor(int align) {
+        // VCENTER is not accepted by drawString, and BOTTOM or BASELINE would not match the
+        // vertically centered y, so the vertical part is always replaced by TOP.
+        int horizontal = align & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (horizontal == 0) {
+            horizontal = Graphics.LEFT;
+        }
+        return horizontal | Graphics.TOP;
     }
 
     // 按数据项中配置的锚点绘制文字
@@ -288,7 +304,8 @@
             return;
         }
         short anchor = frameTable[stage][index][13];
-        // Column 13 must hold 0 to 9 to index anchors.
+        // Column 13 must hold 0 to 9 to index anchors. In single-line mode only the horizontal
+        // part of the chosen anchor is honoured.
         drawText(g, text, stage, index, anchors[anchor], textColor, bgColor, style);
     }
 
